On the "mentions me" list, tapping like does more and less than it should. Every tap redraws the whole row and requests the avatar and the work picture again, although only the heart icon changes. A failed request also just inverts whatever the row shows at that moment. If the user has already tapped again, the row ends up showing the opposite of their last choice.

A like should repaint only the like icon. A failure should take back only the tap that failed, in whatever order failures arrive. The failure message and the immediate response to a tap must stay.

A like tap currently runs through replyStatusChange. It inverts isEnamoured on the ReplyBean, calls mAdapter.notifyElementChanged, and then calls viewModel.likeComment with a callback that runs on failure. The callback shows im_like_failed, inverts isEnamoured again and notifies the adapter a second time. For one tap whose request succeeds or fails before anything else happens, the resulting like state is right. There are two problems around that simple case, and both come from how the toggle is expressed.

The first problem is the cost of the redraw. notifyElementChanged leads to a new onBindViewHolder for the row, and the comment beside the icon code relies on exactly that. onBindViewHolder calls ImageLoaderFactory.getImageLoader().display for both userHead and imageContent, so each like asks the image loader for two pictures that have not changed. A failed like does so twice. Whether this flickers depends on the image loader and the item animator, which I would have to check on a device, but the work is unnecessary either way.

The second problem is that the undo is relative. The callback does not know which tap it belongs to, so it inverts the current value. Take a reply with isEnamoured false. The first tap sets it to true and starts request one. A second tap sets it to false and starts request two. If request one now fails, the callback turns false into true, although the user's last tap asked for false. If request two succeeds, nothing corrects the row, and it keeps showing im_svg_like for a reply that the user has just unliked.

onDebouncedClick probably suppresses taps that follow each other very closely, but it cannot rule this out. A request on a slow connection can easily outlast any reasonable debounce interval, and the user is free to tap again while it is pending. So the failure handling itself has to cope with more than one open request per reply.

The obvious remedy is to ignore taps while a request is pending. The code does not allow that cleanly, because likeComment is given only a failure callback here. The fragment never learns that a request succeeded, so it would not know when to accept taps again. Adding a success callback would change the view model, and I want to keep this change within the fragment.

Two smaller remedies look tempting but are wrong. One is to let each callback restore the value from before its own tap. In the example, tap one would restore false and tap two would restore true, so if both requests fail in order, the row ends at true although neither request went through. The other is to let only the latest tap undo itself. That ignores failure one and then restores true on failure two, which is the same wrong result. Today's double inversion happens to get this particular case right, and I must not lose that.

What does work is to remember, for each reply, the taps that have not failed, together with the isEnamoured value from before the first of them. When a tap fails, it is removed. The value to show is then the one requested by the latest remaining tap, or the initial value if none remains. This never depends on what the row shows at the moment the failure arrives, so the order of failures does not matter.

With the example from above, the list holds true and false, and the initial value is false. If request one fails, only false remains, so the row stays at false. If request two then fails as well, the list is empty and the initial false applies. If only request two fails, the remaining true is shown, which matches the like that went through. A single tap that fails returns from true to false, just as it does now. As a side effect, a callback that ran twice for the same tap would find nothing more to remove, where today it would invert the value again.

This reasoning assumes that likeComment sends the state that isEnamoured holds when it is called, and not a bare "toggle" that the server interprets. That is probably so, since the bean is passed after it has been changed, but it is worth checking in the view model. I keep the order of the steps: isEnamoured is set first, and likeComment is called afterwards with the same bean.

The map from reply to taps has to use identity. isEnamoured is mutable, and if ReplyBean is a data class, that property may be part of its hash code. An ordinary hash map could then lose an entry as soon as a tap changes the bean. IdentityHashMap avoids the question. Its entries stay for the lifetime of the fragment, and successful taps stay in their list because their success is never reported. That amounts to one small object per tap, which I accept.

For the repaint, I want to reach the like button directly. A payload passed to the adapter would be the usual RecyclerView technique, but nothing here shows that BaseBinder or notifyElementChanged supports one. Instead, each bind can record which ReplyBean its talkLike button now shows, and a toggle can set the drawable on every button recorded for that bean. A recycled row overwrites its record on the next bind, so a button is never treated as belonging to an item it has stopped showing, except while it waits unused for that next bind, which sets the icon afresh anyway.

Rows that have just scrolled off screen need some care. RecyclerView may bring such a row back from its cache without binding it again, so looking only at attached children would leave an old icon behind when a failure arrives late. Because the record covers every bound button and not only the visible ones, those rows are repainted too. The record holds its buttons as weak keys, so it does not keep the views of a destroyed layout alive.

A pull-to-refresh during a pending like probably replaces the beans with new instances. A late failure then corrects the old bean, finds no visible button for it and still shows the message. The new row shows whatever the server returned, and I leave it that way. Callers notice nothing: IMActivity and IMNavigator create the fragment with AtMeFragment() and no arguments, and neither the constructor nor the injected properties change.

A test should use a fake view model that captures the failure callbacks. It should pin down the single failure, both orders of two failures, and a failure of only the first or only the second tap, and it should check isEnamoured and the icon each time. It should also count the calls to the image loader and expect none after a like. One more case should scroll a row just out of view, fail its request, scroll back, and expect im_svg_unlike for a reply that was not liked before.

@@ -2,8 +2,9 @@
  * Shows a paged list of replies that mention the current user, with pull-to-refresh and load-more.
  * The list is fed by the view model's mentionMsg LiveData. AtMeBinder draws each ReplyBean and
  * sends its taps to this fragment. A reply tap opens the shared input window and ends in
- * viewModel.replyComment. A like tap flips isEnamoured at once, redraws the row, and flips it back
- * if the request's failure callback runs.
+ * viewModel.replyComment. A like tap flips isEnamoured at once and repaints only the like icon. If
+ * the request's failure callback runs, that one tap is dropped, and the icon goes back to what the
+ * remaining taps on the same reply ask for.
  */
 package com.garlafen.module.im.presentation.list
 
@@ -28,6 +29,8 @@
 import com.garlafen.module.im.data.ReplyBean
 import com.garlafen.module.im.dialog.InputCommentWindow
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -41,6 +44,18 @@
     lateinit var mInputWindow: InputCommentWindow
 
     private val viewModel: ReplyViewModel by viewModels()
+
+    /**
+     * The like taps of every reply that was tapped in this fragment. Keyed by identity, because a
+     * tap changes isEnamoured, which may take part in the equality of ReplyBean.
+     */
+    private val likeTaps = IdentityHashMap<ReplyBean, LikeTaps>()
+
+    /**
+     * The reply each like button was last bound to. The keys are weak, so the buttons of a
+     * destroyed view are not kept alive.
+     */
+    private val likeButtons = WeakHashMap<RoundTextView, ReplyBean>()
 
     /**
      * Lazy because createAdapter calls requireView(). The first access happens in onViewPrepared,
@@ -91,41 +106,77 @@
         }
     }
 
+    /**
+     * One like tap and the isEnamoured value it asked for.
+     */
+    private class LikeTap(val liked: Boolean)
+
+    /**
+     * The like taps on one reply that have not failed, oldest first. A tap stays here after its
+     * request succeeds, because likeComment is only given a failure callback.
+     *
+     * @param initial isEnamoured before the first tap
+     */
+    private class LikeTaps(private val initial: Boolean) {
+
+        private val taps = mutableListOf<LikeTap>()
+
+        fun add(liked: Boolean): LikeTap {
+            val tap = LikeTap(liked)
+            taps.add(tap)
+            return tap
+        }
+
+        /**
+         * Removes a failed tap and returns the value to show now: that of the latest remaining
+         * tap, or initial if no tap remains.
+         */
+        fun drop(tap: LikeTap): Boolean {
+            taps.remove(tap)
+            return taps.lastOrNull()?.liked ?: initial
+        }
+    }
+
     inner class AtMeBinder : BaseBinder<ReplyBean>(R.layout.im_item_at_me) {
 
         /**
          * All listeners are set again on every bind and capture this itemData, so a recycled
-         * holder always acts on the item it currently shows.
+         * holder always acts on the item it currently shows. The entry in likeButtons is
+         * overwritten on every bind for the same reason.
          */
         override fun onBindViewHolder(viewHolder: KtViewHolder, itemData: ReplyBean) {
             viewHolder.containerView.findViewById<TextView>(R.id.userName).text = itemData.nickName
             // Builds the text as the localized tip, one space, then createTime.
             viewHolder.containerView.findViewById<TextView>(R.id.tvAtTips).text = getString(R.string.im_tip_someone_at_me)+" "+itemData.createTime
+            // Every bind requests both images again, so a like repaints its button without a rebind.
             ImageLoaderFactory.getImageLoader().display(viewHolder.containerView.findViewById<RoundImageView>(R.id.userHead),itemData.photo)
 
             ImageLoaderFactory.getImageLoader().display(viewHolder.containerView.findViewById<RoundImageView>(R.id.imageContent),itemData.smallPicture)
 
             viewHolder.containerView.findViewById<TextView>(R.id.tvAtComment).text = itemData.content
 
-            // The icon follows isEnamoured, so notifyElementChanged after a toggle rebinds the row
-            // and swaps im_svg_like and im_svg_unlike.
-            viewHolder.containerView.findViewById<RoundTextView>(R.id.talkLike).apply {
-                setLeftDrawable(
-                    if (itemData.isEnamoured) R.drawable.im_svg_like else  R.drawable.im_svg_unlike)
-            }
+            bindLike(viewHolder.containerView.findViewById<RoundTextView>(R.id.talkLike), itemData)
 
             viewHolder.containerView.findViewById<RoundTextView>(R.id.talkReply).onDebouncedClick {
                 showReplyDialog(itemData)
             }
 
-            viewHolder.containerView.findViewById<RoundTextView>(R.id.talkLike).onDebouncedClick {
-                replyStatusChange(itemData)
-            }
             viewHolder.containerView.findViewById<RoundImageView>(R.id.userHead).onDebouncedClick {
                 imNavigator.userInfoPage(itemData.userId.toString())
             }
             viewHolder.containerView.findViewById<RoundImageView>(R.id.imageContent).onDebouncedClick {
                 imNavigator.openWorksDetail(itemData.designedModelId,itemData.type)
+            }
+        }
+
+        /**
+         * Records which reply the button shows, so that a later toggle can repaint the button alone.
+         */
+        private fun bindLike(likeButton: RoundTextView, itemData: ReplyBean) {
+            likeButtons[likeButton] = itemData
+            setLikeIcon(likeButton, itemData.isEnamoured)
+            likeButton.onDebouncedClick {
+                replyStatusChange(itemData)
             }
         }
     }
@@ -148,17 +199,35 @@
     }
 
     /**
-     * Example: isEnamoured false becomes true, and the row shows im_svg_like before the request is
-     * sent. The failure callback sets it back to false and redraws the row again.
+     * Example: isEnamoured false becomes true, and the button shows im_svg_like before the request
+     * is sent. If that request fails and there was no other tap, isEnamoured goes back to false. If
+     * a second tap has already asked for false, the failure of the first one leaves it at false.
      */
     private fun replyStatusChange(replyBean: ReplyBean) {
-        replyBean.isEnamoured = !replyBean.isEnamoured
-        mAdapter.notifyElementChanged(replyBean)
+        val taps = likeTaps.getOrPut(replyBean) { LikeTaps(replyBean.isEnamoured) }
+        val tap = taps.add(!replyBean.isEnamoured)
+        showLike(replyBean, tap.liked)
         viewModel.likeComment(replyBean) {
-            // Request failed: tell the user and undo the optimistic toggle
+            // Request failed: tell the user and take back this tap only
             TipsManager.showMessage(R.string.im_like_failed)
-            replyBean.isEnamoured = !replyBean.isEnamoured
-            mAdapter.notifyElementChanged(replyBean)
-        }
+            showLike(replyBean, taps.drop(tap))
+        }
+    }
+
+    /**
+     * Stores the like state in the reply and repaints every button bound to it. This includes rows
+     * just scrolled off screen, which RecyclerView may bring back without binding them again.
+     */
+    private fun showLike(replyBean: ReplyBean, liked: Boolean) {
+        replyBean.isEnamoured = liked
+        for ((likeButton, boundReply) in likeButtons) {
+            if (boundReply === replyBean) {
+                setLikeIcon(likeButton, liked)
+            }
+        }
+    }
+
+    private fun setLikeIcon(likeButton: RoundTextView, liked: Boolean) {
+        likeButton.setLeftDrawable(if (liked) R.drawable.im_svg_like else R.drawable.im_svg_unlike)
     }
 }
